The organization DAO can list a user's roles only as a whole. Code that needs to know whether a user holds a particular role code, which of a user's roles belong to one department, or which users hold a given role must fetch everything and filter it in memory. There is also no way to go from a role code back to its holders. These questions should be answered by the database through the same Role/OrgUserRole join that the existing role lookup uses. The existing lookups must behave exactly as they do today.

Today there is one role lookup. `queryRoleByUserId` runs `QUERY_ROLES_BY_USERID_HQL`, which joins `Role por` and `OrgUserRole pour` on `pour.roleId = por.id`, filters on `pour.userId = ?`, and builds each row through an eleven-argument `Role` constructor expression. The join and the constructor call are written inline in that single string. So the only question the DAO answers about roles is "everything linked to this user".

That is a gap for the typical questions an organization module gets asked. Is this user an administrator of some kind? What roles does the user hold in department X? Who holds role code Y? Each of these currently means loading the full role list and filtering by `roleCode` or `deptId` in Java. The reverse question cannot be answered at all, because there is no query that starts from a role code. The data is in the join already: `por.roleCode` and `por.deptId` are properties the constructor expression reads, and `pour.userId` is the column the current filter uses.

I want to avoid copying the long constructor expression two more times. If the argument order of the `Role` constructor ever changes, every copy would have to change in step. So I split the existing string into a prefix that holds the select, the join and `where pour.roleId = por.id`, and build `QUERY_ROLES_BY_USERID_HQL` as that prefix plus `and pour.userId = ? `. The per-user narrowed variants append one more condition to that: `and por.roleCode = ?` for the code check and `and por.deptId = ?` for the department filter. Positional parameters then bind in the order userId first, then the second value. I note that order next to each constant so callers of `baseDao.list` do not swap them.

The concatenation introduces an extra space between `por.id` and `and`, which HQL ignores. The text sent for the existing user-id lookup is otherwise the same query, so `queryRoleByUserId` keeps returning the same rows in the same shape. The method body does not change at all; only the constant it refers to is now assembled from two parts.

For the reverse lookup the constructor expression is the wrong shape, because the caller wants user ids, not `Role` objects. So that query selects `distinct pour.userId` over the same join, filtered by `por.roleCode = ?`. I use `distinct` because a user could be linked to several roles that share a code, for example one per department. Without it the same id would come back more than once. The result is typed `List<String>`. `pour.userId` is compared against the `String` passed to `queryRoleByUserId`, so it is probably mapped as a string. That still has to be checked against the `OrgUserRole` mapping.

The new methods follow the existing ones. `queryRoleByUserIdAndDeptId(userId, deptId)` returns `baseDao.list` over the department variant. `hasRole(userId, roleCode)` runs the code variant and answers whether anything came back. `queryUserIdsByRoleCode(roleCode)` returns the id list. All three pass an `Object[]` of parameters exactly as the current lookups do. They rely only on `baseDao.list`, which the class already calls with HQL and positional parameters. The existing `return baseDao.list(...)` into a `List<Role>` compiles, so assigning the result to `List<Role>` or `List<String>` compiles the same way.

The interface `IUserInfoDao` is not touched here, so these methods carry no `@Override`. They are public on the repository bean. Whether they should also be declared on the interface for callers that only hold the interface type still has to be considered separately. The class header comment, though, says that one query uses HQL to build Role objects and that each method passes one bound parameter. Both statements become false, so I rewrite it to describe the shared prefix, the narrowed role queries, the id query, and that only the single-entity lookups bind a single parameter. The comment on the constructor expression gains a sentence explaining that every role query starts from it.

Some edge cases. A null `deptId` or `roleCode` binds as `= null` in HQL, which matches no rows. The result is an empty list or `false` rather than "all roles", and that is the safe reading. `hasRole` looks only at the presence of a link row. It ignores `pour.type`, so the SYS_CGGLY fallback that the native `QUERY_ROLES_BY_USERID` computes for `cgglyType` plays no part. That native constant stays as it is. A user with no roles gives an empty list from `list`, and `hasRole` reports `false`. I also guard against a null list in case the base DAO returns one.

Take user `u1` linked to role A (department `d1`, code `SYS_CGGLY`) and role B (department `d2`, code `OTHER`), and user `u2` linked only to A. Today `queryRoleByUserId("u1")` returns [A, B], and nothing else can be asked. Under the new lines that call still returns [A, B]. `queryRoleByUserIdAndDeptId("u1", "d2")` returns [B]. `hasRole("u1", "SYS_CGGLY")` is true and `hasRole("u2", "OTHER")` is false. `queryUserIdsByRoleCode("SYS_CGGLY")` returns `u1` and `u2`, each once.

A test should pin several things down. The per-user query must produce the same rows as before the split. The narrowed queries must bind userId first. `distinct` must collapse a user linked to two roles with the same code. A null code or department must give an empty result rather than an exception. Because the query strings are now built by concatenation, a test should also assert the exact text of the per-user query. That guards against a missing space joining `por.id` and `and` into one token if the prefix is edited later.

@@ -1,8 +1,10 @@
 /*
- * Looks up organization and user data by id or name through the injected IBaseDao. One query uses
- * HQL to build Role objects, and one maps native SQL rows onto OrgUser. The other lookups fetch
- * single entities: an Organization by id and a User by user name. Each method passes one bound
- * parameter and casts the result to its return type.
+ * Looks up organization and user data by id or name through the injected IBaseDao. The role
+ * queries share one HQL constructor expression that builds Role objects, narrowed by user, by user
+ * and role code, or by user and department; a further HQL query lists the ids of users holding a
+ * role code. One query maps native SQL rows onto OrgUser. The other lookups fetch single entities:
+ * an Organization by id and a User by user name. The single-entity lookups pass one bound parameter
+ * and cast the result to their return type.
  */
 package com.valdarex.tempo.organization.dao.impl;
 
@@ -34,11 +36,31 @@
 
     /**
      * The constructor expression requires Role to have an eleven-argument constructor in exactly
-     * this order. The last argument is the type stored on the user-role link.
+     * this order. The last argument is the type stored on the user-role link. Every role query
+     * starts from this prefix and appends its own conditions, so the join between Role and
+     * OrgUserRole is written once.
      */
-    private static final String QUERY_ROLES_BY_USERID_HQL = "select new Role(por.id,por.deptId,por.name," +
+    private static final String ROLE_SELECT_HQL = "select new Role(por.id,por.deptId,por.name," +
             "  por.roleCode, por.roleType,por.sort,por.deptName,  por.createtime, por.sortForUser,por.type," +
-            "pour.type) from Role por,OrgUserRole pour where pour.roleId = por.id and pour.userId = ? ";
+            "pour.type) from Role por,OrgUserRole pour where pour.roleId = por.id ";
+
+    private static final String QUERY_ROLES_BY_USERID_HQL = ROLE_SELECT_HQL + " and pour.userId = ? ";
+
+    /**
+     * Parameters are bound in the order userId, roleCode.
+     */
+    private static final String QUERY_ROLES_BY_USERID_AND_CODE_HQL = QUERY_ROLES_BY_USERID_HQL + " and por.roleCode = ? ";
+
+    /**
+     * Parameters are bound in the order userId, deptId.
+     */
+    private static final String QUERY_ROLES_BY_USERID_AND_DEPT_HQL = QUERY_ROLES_BY_USERID_HQL + " and por.deptId = ? ";
+
+    /**
+     * A user linked to several roles sharing one code is listed once.
+     */
+    private static final String QUERY_USERIDS_BY_ROLECODE_HQL = "select distinct pour.userId from Role por,OrgUserRole pour " +
+            "where pour.roleId = por.id and por.roleCode = ? ";
 
     private static final String QUERY_EMP_BY_USERNAME="SELECT u from  User u  where u.userName=?";
 
@@ -75,6 +97,22 @@
         return baseDao.list(QUERY_ROLES_BY_USERID_HQL,new Object[]{userId});
     }
 
+    /**
+     * Lists the roles linked to the user that belong to the given department. A user holding no
+     * role in that department gets an empty result.
+     */
+    public List<Role> queryRoleByUserIdAndDeptId(String userId, String deptId) {
+        return baseDao.list(QUERY_ROLES_BY_USERID_AND_DEPT_HQL, new Object[]{userId, deptId});
+    }
+
+    /**
+     * Tells whether the user is linked to at least one role with the given role code.
+     */
+    public boolean hasRole(String userId, String roleCode) {
+        List<Role> roles = baseDao.list(QUERY_ROLES_BY_USERID_AND_CODE_HQL, new Object[]{userId, roleCode});
+        return roles != null && !roles.isEmpty();
+    }
+
     @Override
     public OrgUser getOrgUserById(String userId) {
         // The returned row is mapped onto OrgUser by the aliases in QUERY_EMP_BY_USERID and then
@@ -86,4 +124,11 @@
     public User getUserByName(String userName) {
         return (User) baseDao.get(QUERY_EMP_BY_USERNAME,new Object[]{userName});
     }
+
+    /**
+     * Lists the distinct ids of the users linked to a role with the given role code.
+     */
+    public List<String> queryUserIdsByRoleCode(String roleCode) {
+        return baseDao.list(QUERY_USERIDS_BY_ROLECODE_HQL, new Object[]{roleCode});
+    }
 }
